When the WorkManager database is corrupt, initialization deletes the database files and tries once more. This drops all scheduled work, yet the code that started the initialization is told nothing. It cannot tell a normal start from one that lost every scheduled job, nor whether WorkManager could be initialized at all, so lost jobs stay lost. Let the owner optionally be told, once the attempts are over, whether initialization succeeded and whether scheduled work was dropped, including when the reset succeeds only partly. Owners that do not ask for this should see no difference.

`onDone()` returns nothing, and every exception that comes out of `WorkManager.initialize` ends inside it. A first attempt that succeeds, a second attempt that succeeds on an empty database and a complete failure all look the same from outside. The class comment says that deleting the files drops all scheduled work, so the class knows about a loss that its owner cannot learn of.

The owner is the only one who can repair that loss. This class has a `Context` and a `WorkerSetup`, but no list of the jobs that were scheduled, so it cannot enqueue them again itself. What it can do is report the facts. Two of them matter: whether an attempt succeeded, and whether the database that held the work is gone.

These facts are independent, so I report them as two Boolean values instead of one. A single success flag would hide the dropped work after a successful second attempt. An enum would need a separate name for each combination, and the owner would have to group the names again to decide whether to reschedule. A small data class with `initialized` and `workDropped` answers each question directly, and a test can compare it as a whole.

For delivery I choose an optional constructor parameter that defaults to null. `onDone()` overrides a member of `DoneCallback`, so giving it a return value would mean changing that type as well, and whoever invokes it through that type would probably ignore the value. With the default, Kotlin code that passes only `context` and `workConfig` still compiles and simply receives no report.

Where the callback runs matters. If I invoked it right after `WorkManager.initialize`, inside the `try`, an exception from the owner's code would be caught as if initialization had failed. If its message contained a fragment such as "file is not a database", it might even lead to the deletion of a healthy database. I therefore move the attempts into a private function that returns the result, and `onDone()` invokes the callback after that function has returned. An exception from the callback then propagates out of `onDone()`, which is fair for the owner's own code.

The Boolean from `deleteWorkDatabaseFiles()` is not good enough as the value of `workDropped`. A file that does not exist counts as deleted, so the function returns true when none of the three files exist, and in that case this class has dropped nothing. The opposite error is possible too: the main file may be deleted while the `-wal` file stays, and then the function returns false although the scheduled work is gone.

So I check the main file itself, before and after the deletion. Work counts as dropped when `androidx.work.workdb` existed before and no longer exists afterwards. The second check has to happen before the second attempt, because a successful `WorkManager.initialize` probably creates the file again, and a later check would then miss the loss. The deletion result keeps its present role and alone decides whether there is a second attempt.

Take an exception that passes the corruption check with the message "database disk image is malformed", while all three files exist and can be deleted. Under the present lines the files are deleted, the second `WorkManager.initialize` succeeds, and `onDone()` returns without a word to the owner. Under the new lines `hadDatabase` is true, the file is gone afterwards, and the callback receives `initialized = true` and `workDropped = true`.

Now take the same exception when `androidx.work.workdb` can be deleted but `androidx.work.workdb-wal` cannot. Today the `if` is skipped and nothing is reported or logged, although the jobs are lost. With the change there is still no second attempt, but the callback receives `initialized = false` and `workDropped = true`. The owner should remember this, because the next start may succeed at the first attempt and report `workDropped = false`. I say so in the comment on the property.

An exception that is not recognised as corruption keeps its log line and gives false for both values. Here `initialized` has a limit worth documenting: it describes the attempts made by this call, not the state of WorkManager in the process. If WorkManager was already set up elsewhere and the call is rejected for that reason, the value is false as well.

Both the check and the deletion need the same path, so I build it in one helper and derive the `-shm` and `-wal` paths from it. The three resulting paths are the same as today. The deletion builds its paths inside a `try` that turns an exception into false, and the existence check does the same, so that looking for the file does not introduce a new way for `onDone()` to throw.

Tests should pin down the result for a successful first attempt, for a full reset followed by success, for a full reset followed by a second failure, for a partial deletion, for no database file at all, and for an unrelated exception. Each case should receive exactly one callback. One more test should let the callback throw after a successful first attempt and verify that the database files are still there. Constructing the class without the callback should also stay covered, since that is how existing code probably uses it.

@@ -11,21 +11,37 @@
  *
  * If initialization fails with an [IllegalStateException] that points to a corrupted
  * SQLite database, the WorkManager database files are deleted and initialization
- * is tried once more. Deleting them drops all scheduled work.
+ * is tried once more. Deleting them drops all scheduled work. The optional result callback
+ * reports this, so that the owner can schedule the work again.
  */
 internal class WorkDatabaseRecovery(
     private val context: Context,
     private val workConfig: WorkerSetup,
+    /**
+     * Called once per [onDone], after the last initialization attempt and before [onDone] returns.
+     */
+    private val onResult: ((InitializationResult) -> Unit)? = null,
 ) : DoneCallback {
+
+    /**
+     * Initializes WorkManager and reports the result to the callback, if there is one.
+     */
+    override fun onDone() {
+        val result = initializeWithRecovery()
+        // Called outside of the initialization, so that an exception thrown by the callback is
+        // not mistaken for a WorkManager failure.
+        onResult?.invoke(result)
+    }
 
     /**
      * Initialization is retried at most once, and only after the database files were actually
      * deleted.
      */
-    override fun onDone() {
+    private fun initializeWithRecovery(): InitializationResult {
         try {
             val config = Configuration.Builder().u(workConfig).build()
             WorkManager.initialize(context, config)
+            return InitializationResult(initialized = true, workDropped = false)
         } catch (e: Exception) {
             // WorkManager initialization failed
             val root = findRootCause(e)
@@ -41,19 +57,27 @@
                         message.contains("file is not a database", ignoreCase = true) ||
                         message.contains("database disk image is malformed", ignoreCase = true))
             ) {
+                val hadDatabase = hasWorkDatabase()
                 // Try to delete database files
-                if (deleteWorkDatabaseFiles()) {
+                val deleted = deleteWorkDatabaseFiles()
+                // Checked before the retry, which may create the database again. The main file can
+                // be gone even if another file could not be deleted.
+                val workDropped = hadDatabase && !hasWorkDatabase()
+                if (deleted) {
                     // Database files deleted, try WorkManager initialization once more
                     try {
                         val config = Configuration.Builder().u(workConfig).build()
                         WorkManager.initialize(context, config)
+                        return InitializationResult(initialized = true, workDropped = workDropped)
                     } catch (retryError: Exception) {
                         // WorkManager initialization still failed after database reset
                         Log.e("WorkDatabaseRecovery", "WorkManager initialization failed after database reset", retryError)
                     }
                 }
+                return InitializationResult(initialized = false, workDropped = workDropped)
             } else {
                 Log.e("WorkDatabaseRecovery", "WorkManager initialization failed", e)
+                return InitializationResult(initialized = false, workDropped = false)
             }
         }
     }
@@ -85,13 +109,12 @@
      */
     fun deleteWorkDatabaseFiles(): Boolean {
         return try {
-            // The files are looked up under the app's data directory in "databases".
-            val databaseDir = File(context.applicationInfo.dataDir, "databases")
+            val workDb = workDatabaseFile()
 
             val workDbFiles = arrayOf(
-                File(databaseDir, "androidx.work.workdb"),
-                File(databaseDir, "androidx.work.workdb-shm"),
-                File(databaseDir, "androidx.work.workdb-wal"),
+                workDb,
+                File(workDb.path + "-shm"),
+                File(workDb.path + "-wal"),
             )
 
             // A file that does not exist counts as deleted, so this gives true when none of the
@@ -110,6 +133,40 @@
         }
     }
 
+    /**
+     * Returns true when the main WorkManager database file exists.
+     */
+    private fun hasWorkDatabase(): Boolean {
+        return try {
+            workDatabaseFile().exists()
+        } catch (e: Exception) {
+            // Error looking up the WorkManager database file
+            false
+        }
+    }
+
+    /**
+     * The main WorkManager database file, looked up under the app's data directory in "databases".
+     */
+    private fun workDatabaseFile(): File =
+        File(File(context.applicationInfo.dataDir, "databases"), "androidx.work.workdb")
+
+    /**
+     * Describes how the initialization attempts of one [onDone] call ended.
+     */
+    data class InitializationResult(
+        /**
+         * True when the first or the second attempt succeeded. False does not rule out that
+         * WorkManager was already initialized elsewhere.
+         */
+        val initialized: Boolean,
+        /**
+         * True when the database was deleted and its scheduled work with it. This can be true
+         * while [initialized] is false, and a later start does not report the loss again.
+         */
+        val workDropped: Boolean,
+    )
+
     internal companion object {
         const val MAX_RETRIES = 8
     }
